The high-score tests only check the case of a new best score: it goes on top and everything moves down. They never check that the names move with their scores, because the table's names are never filled in before the test runs. Nothing checks a score that ranks in the middle or just above the last place, or several entries in a row. A bug that put a middle score in the wrong slot, or shifted scores without their names, would pass today. The tests should pin down where every entry lands and who owns it.

The one high-score test seeds `midlet.highScores` with 50, 40, 30, 20 and 10. It then tries two entries that must be refused: "LOW" at 10 and an empty name at 100. After that it adds "TOP" at 60. It checks the first and last score after the refusals. After the insert it checks the name at the top, the score at index 1 and the score at index 4. The test's own comment says "the rest move down one place", but only three of the five slots are looked at.

The names are the larger gap. The test never writes into `midlet.highScoreNames` before it starts. Whatever is in slots 1 to 4 is left from however the table was set up, so asserting on them would test that setup, not the shift. An `addHighScore` that moves the scores but leaves the names in place, or copies names off by one, would pass. In a score table, a name standing next to someone else's score is exactly the fault a player would notice.

The other gap is position. Every insert the test makes lands at index 0. It never reaches the code that finds the first lower score somewhere inside the table. That search most likely carries the off-by-one risk, both in where it stops and in how far it shifts. A score landing one slot too high or too low would go unnoticed. So would the loss of the wrong entry off the bottom.

My first step is to make the seeded table complete. I want a small helper that copies the five scores and five names into the midlet's arrays with `System.arraycopy`, the same call the test already uses for the scores. The names are FIRST to FIFTH, so each one says where it started. Any later assert on a name then reads as a statement about movement: "FOURTH" at index 4 means the old fourth entry slid down one place. The existing test calls the helper in place of its two seeding lines, so the table it works on holds the same scores as before. Its checks keep their meaning.

I could instead put a second `arraycopy` for the names inline in every test. With three new tests that makes four copies of the same two arrays, and one typo would make a single test disagree with the rest. The helper keeps one definition of the starting table, with a comment beside it saying what it holds.

I assume `highScoreNames` is a String array of at least five slots, parallel to `highScores`. The existing assert reads `highScoreNames[0]` as a String after an insert, which supports that. Its length is still worth a glance, though index 4 of the scores is used and a names array shorter than the scores would make little sense.

In the existing test, I add name checks without touching any score assert. After the two refusals, FIRST must still be at index 0 and FIFTH at index 4. The score at index 2 must still be 30, so a refused entry that disturbed the middle would show. After "TOP" at 60, the old comment's promise is checked in full. Index 1 holds 50 under FIRST. Indices 2 and 3 hold 40 under SECOND and 30 under THIRD. Index 4 holds 20 under FOURTH. FIFTH has dropped out. Today that run is checked only through scores 50 at index 1 and 20 at index 4. With the new lines, the scores 50, 40, 30, 20 below the top and the names TOP, FIRST, SECOND, THIRD, FOURTH are pinned.

The first new test adds "MID" at 35 to the seeded table. 35 is below 40 and above 30, so it belongs at index 2. Indices 0 and 1 must not move: 50 under FIRST and 40 under SECOND. Index 2 takes 35 under MID. THIRD with 30 moves to index 3 and FOURTH with 20 moves to index 4. FIFTH is gone. An insert that shifted the whole table instead of only the part below the new rank would fail the checks on index 1.

The second new test covers the narrowest entry: 11, one point above the last score of 10. The existing test already shows that 10 itself is refused. This covers the other side of that same boundary, so the comparison is checked as strict from both directions. The expected table is 50, 40, 30 and 20 under their own names, with 11 under LAST at index 4. Nothing above index 4 may move. If the shift loop started one slot too early, it would copy FOURTH over FIFTH and then write LAST. The score at index 3 would still read 20, but a miswritten name or score at index 4 would show. Checking index 3's name as well closes that.

The third new test makes two entries in a row, to show the table stays ordered after it has already been changed once. "NEW" at 45 goes to index 1 and gives 50, 45, 40, 30, 20 with FIFTH out. "LATE" at 25 then lands below 30 and above 20. That gives 50, 45, 40, 30, 25 under FIRST, NEW, SECOND, THIRD, LATE, and FOURTH drops out. The second insert has to work on a table the first insert rewrote, which a single insert never exercises.

I avoid ties with entries in the middle of the table. The test shows that a score equal to the last one is refused, but nothing here says whether an equal score ranks above or below an existing one further up. Pinning that would mean guessing at a rule instead of stating one. Refused names other than the empty string are also out of scope. Only the empty string is known to be refused.

Each new test starts from the `@Before` midlet and reseeds through the helper, so the tests do not depend on each other's order. No other test in the class touches the high-score arrays, so the damage, spawner and crate tests are unaffected. No production behaviour changes: every new assert states what the comment "the rest move down one place" already claims. The test class gains one private helper, three test methods and extra checks in the existing one.

@@ -10,6 +10,15 @@
     @Before
     public void setUp() throws Exception {
         midlet = GameHost.start();
+    }
+
+    // Fills the table with the scores 50 down to 10 under the names FIRST to FIFTH, so a name
+    // tells where its entry started.
+    private void fillHighScores() {
+        long[] scores = {50L, 40L, 30L, 20L, 10L};
+        String[] names = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH"};
+        System.arraycopy(scores, 0, midlet.highScores, 0, 5);
+        System.arraycopy(names, 0, midlet.highScoreNames, 0, 5);
     }
 
     @Test
@@ -57,19 +66,70 @@
 
     @Test
     public void highScoresKeepTheirOrderAndNeedANameAndABetterScore() throws Exception {
-        long[] scores = {50L, 40L, 30L, 20L, 10L};
-        System.arraycopy(scores, 0, midlet.highScores, 0, 5);
+        fillHighScores();
         // A score equal to the last one does not enter, and an empty name is refused even with a
         // high score.
         midlet.addHighScore("LOW", 10);
         midlet.addHighScore("", 100);
         assertEquals(50L, midlet.highScores[0]);
         assertEquals(10L, midlet.highScores[4]);
+        assertEquals(30L, midlet.highScores[2]);
+        assertEquals("FIRST", midlet.highScoreNames[0]);
+        assertEquals("FIFTH", midlet.highScoreNames[4]);
         // 60 goes on top, the rest move down one place, and the old last score of 10 drops out.
         midlet.addHighScore("TOP", 60);
         assertEquals("TOP", midlet.highScoreNames[0]);
         assertEquals(50L, midlet.highScores[1]);
         assertEquals(20L, midlet.highScores[4]);
+        // The names move with their scores.
+        assertEquals("FIRST", midlet.highScoreNames[1]);
+        assertEquals(40L, midlet.highScores[2]);
+        assertEquals("SECOND", midlet.highScoreNames[2]);
+        assertEquals(30L, midlet.highScores[3]);
+        assertEquals("THIRD", midlet.highScoreNames[3]);
+        assertEquals("FOURTH", midlet.highScoreNames[4]);
+    }
+
+    @Test
+    public void aMiddleScoreTakesItsRankAndPushesOnlyTheLowerEntriesDown() throws Exception {
+        fillHighScores();
+        // 35 ranks between 40 and 30: the two entries above it stay, the rest move down.
+        midlet.addHighScore("MID", 35);
+        assertEquals(50L, midlet.highScores[0]);
+        assertEquals("FIRST", midlet.highScoreNames[0]);
+        assertEquals(40L, midlet.highScores[1]);
+        assertEquals("SECOND", midlet.highScoreNames[1]);
+        assertEquals(35L, midlet.highScores[2]);
+        assertEquals("MID", midlet.highScoreNames[2]);
+        assertEquals(30L, midlet.highScores[3]);
+        assertEquals("THIRD", midlet.highScoreNames[3]);
+        assertEquals(20L, midlet.highScores[4]);
+        assertEquals("FOURTH", midlet.highScoreNames[4]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastReplacesOnlyTheLast() throws Exception {
+        fillHighScores();
+        // 11 beats the last score of 10 by one point and takes its place alone.
+        midlet.addHighScore("LAST", 11);
+        assertEquals(50L, midlet.highScores[0]);
+        assertEquals(20L, midlet.highScores[3]);
+        assertEquals("FOURTH", midlet.highScoreNames[3]);
+        assertEquals(11L, midlet.highScores[4]);
+        assertEquals("LAST", midlet.highScoreNames[4]);
+    }
+
+    @Test
+    public void entriesInARowKeepTheTableInOrder() throws Exception {
+        fillHighScores();
+        midlet.addHighScore("NEW", 45);
+        midlet.addHighScore("LATE", 25);
+        long[] expectedScores = {50L, 45L, 40L, 30L, 25L};
+        String[] expectedNames = {"FIRST", "NEW", "SECOND", "THIRD", "LATE"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expectedScores[i], midlet.highScores[i]);
+            assertEquals(expectedNames[i], midlet.highScoreNames[i]);
+        }
     }
 
     @Test
